The discovery page waits a few seconds for the scenario engine and then gives up for good. If the engine becomes ready a little later, the page stays blank: leaving it and coming back changes nothing, because the waiting allowance is spent for the whole life of the fragment.

When the wait has run out, returning to the page should start a fresh wait, so a slow engine start no longer costs the user the page. Waiting should also belong to the page's current view: it ends when that view is destroyed, and a rebuilt view gets the full allowance.

While the engine is not ready, initContent posts itself again after 500 ms and increments retryCount. Once retryCount is above 10 it simply returns. Nothing in that branch records that the wait ended or arranges for another one, and the field's own comment says the counter only ever goes up. An engine that needs slightly longer than the allowance therefore leaves the page permanently uninitialized, even though the engine itself may be perfectly healthy a moment later.

Take an engine that becomes ready 8 seconds after the page opens. Checks run at 0, 0.5, 1.0 and so on up to 5.5 seconds, with retryCount going from 0 to 11, and the twelfth check stops. The user switches away at 6 seconds and returns at 10. Under the present lines nothing happens on return and the page remains blank. With the new lines, the check at 5.5 seconds sets waitGivenUp, onResume sees it at 10 seconds, sets retryCount back to 0 and calls initContent, which finds the engine ready and goes on to set up the page immediately.

I could raise the limit or poll forever, but both are worse. A higher limit only moves the cliff, and endless polling keeps waking the main thread for a page nobody may be looking at. Coming back to the page is a clear sign that the user wants it, so it is the right moment to spend another bounded round. The interval and the limit of a single round stay as they are. The cost is that someone who stares at the blank page without leaving still sees nothing new after 5.5 seconds; solving that needs visible retry UI, which is a separate matter.

The restart must not run alongside a wait that is still going. If onResume always called initContent, a quick switch away and back at 2 seconds would put two chains of delayed checks in the queue, both incrementing the same counter and both trying to set up the page. That is why I gate on a flag that is set only in the branch that stops without posting: when it is true, no check is pending. initContent clears it on entry, so a call that succeeds or keeps waiting never leaves a stale true behind. In onResume I call super first, so if the base class starts the page from there, its own check has already happened by the time I look at the flag.

The view's lifetime needs care too. Today the delayed check is posted on a throwaway Handler, so nothing can cancel it, and onDestroyView only calls super. With more rounds possible there would be more chances for a check to fire after the view is gone, and setting up the page then would probably fail because it works on that view. So I keep one Handler on the main looper and one Runnable, and onDestroyView removes the pending check, clears the flag and zeroes the counter.

Suppose the view is destroyed at 1.7 seconds, after four checks, with retryCount at 4. At present the check due at 2.0 seconds still fires, and a rebuilt view that starts waiting again inherits the 4, leaving it eight checks instead of twelve. With the new lines the pending check is dropped and the rebuilt view starts from 0 with all twelve. This relies on the base class calling initUi again for a new view. It probably does, since a page that had been set up successfully would otherwise come back empty after its view was rebuilt, but it is worth confirming.

retryCount is public, so I leave its name and type alone; only its meaning narrows, from the fragment's whole life to one round. The comments on the field, in the limit branch and at the top of the file describe the old rule and have to follow. The only outside mentions of this class I know of use its name as a log tag, and those are unaffected.

Tests should pin down four things: after twelve failed checks, a resume with the engine ready sets up the page; a resume with the engine still not ready begins exactly one new round; a resume in the middle of a round adds no second chain; and destroying the view leaves no check pending and returns the counter to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the discovery page once the scenario engine reports it is ready. Until then, initContent
- * re-posts itself at short intervals a limited number of times. When the engine is ready, it sizes
+ * re-posts itself at short intervals a limited number of times. If that wait runs out, returning to
+ * the page starts another one of the same length. When the engine is ready, it sizes
  * margin spacers, adds a child DiscoveryFragment and wires the create button and the search bar.
  * Both entry points check the network connection, the login and network initialization before
  * leaving the page. The create flow launches SceneCreateActivity for a result, and a returned
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,17 @@
     public FragmentManager fragmentManager;
     public AutoScreenColumn mAutoScreenColumn;
     /**
-     * Counts delayed retries of initContent. It is only ever incremented, so the limit covers the
-     * whole life of the fragment.
+     * Counts delayed retries of initContent within one round of waiting. It goes back to 0 when
+     * onResume starts a new round and when the view is destroyed.
      */
     public int retryCount = 0;
+    /**
+     * True once a round of waiting has ended without the engine becoming ready. No check is
+     * pending while this is set.
+     */
+    private boolean waitGivenUp = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitCheck = this::initContent;
 
     private void initFragment() {
         this.fragmentManager = getChildFragmentManager();
@@ -164,22 +173,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a round that has ended is restarted; one still in progress has a check pending and
+        // must not get a second chain next to it.
+        if (this.waitGivenUp) {
+            this.retryCount = 0;
+            initContent();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The wait belongs to this view, so a rebuilt view starts with a full round of its own.
+        this.waitHandler.removeCallbacks(this.waitCheck);
+        this.waitGivenUp = false;
+        this.retryCount = 0;
         super.onDestroyView();
     }
 
     private void initContent() {
+        this.waitGivenUp = false;
         // Wait until the engine is ready, retrying every 500 ms
         if (!HiScenario.INSTANCE.isDuolaInited()) {
             StringBuilderFactory.newBuilderFrom("duola not init, retry count is: ").append(this.retryCount);
             // Checks made with retryCount 0 through 10 each post another try and then increment
-            // it. The check at 11 stops without posting, so there are at most twelve checks over
-            // about 5.5 s, after which the page stays uninitialized.
+            // it. The check at 11 stops without posting, so a round has at most twelve checks over
+            // about 5.5 s, after which the page stays uninitialized until onResume starts the next
+            // round.
             if (this.retryCount > 10) {
                 StringBuilderFactory.newBuilderFrom("discovery init failed: ").append(this.retryCount);
+                this.waitGivenUp = true;
                 return;
             } else {
-                new Handler().postDelayed(this::initContent, 500L);
+                this.waitHandler.postDelayed(this.waitCheck, 500L);
                 this.retryCount++;
                 return;
             }
